In the return cart, goods can only be selected one row at a time or all at once. Goods go back to one supplier at a time, so returning everything from one supplier means tapping each of its rows, and a missed row is easy to overlook. Please let the user select or clear all goods of one supplier in a single gesture on a row's check box, without changing what a normal tap does. While any of a supplier's goods are selected, its header should also show how many are selected out of how many.

Selection in this adapter works at two scales. A tap on a row's check box goes to onCommodityChecked with one commodity, and selectAll walks every BackCartItem and gives the whole cart the same state. Nothing sits in between, although the list is grouped by supplier and each BackCartItem already carries its own check count. The data model knows about a supplier's selection; the user just has no way to act on it.

Take a cart with one supplier of 3 goods and another of 2, nothing selected. To return only the first supplier's goods today, the user taps three check boxes. The alternative is selectAll(true), which sets the counts to 3 and 2, followed by two taps to undo the second supplier. The group header shows only the supplier name or the fixed no-supplier label, so a forgotten third row is noticed only by looking through the rows themselves.

The natural trigger might seem to be the supplier header, but I don't want to put a listener there. A view with a click or long-click listener consumes its touches, and in an expandable list a tap on the header normally expands or collapses the group. Taking over the name view would probably break that for taps landing on the name. A separate check box in the header would need a layout change as well, which is more than this needs.

The row's check box is a better place. It already has a click listener, so it already takes its own touches, and a long-click listener there takes nothing away from the rest of the row. The long-click handler returns true, so the press counts as handled and no click follows it. That matters because a following click would run onCommodityChecked and flip the pressed row straight back out of step with its group.

For the meaning of the gesture I want one simple rule: if the whole group is selected, clear it; otherwise select all of it. The state of the pressed row does not matter. With 1 of 3 selected, a long press gives 3 of 3, whichever of the three rows is pressed, and another long press gives 0. Following the pressed row's own flag would make the same partial group go either way depending on where the finger lands, which is harder to predict. Whether the group is full is read from its check count against the size of its commodity list.

The part that must not drift is the pair of stored facts, the flag on each commodity and the count on the group. The loop body in selectAll already writes both together, so I move it into a helper, setGroupSelected, and call it from selectAll and from the new toggle. selectAll then does what it does now for every group, in the same order, and still calls refreshSelectState and notifyDataSetChanged afterwards. A second copy of those lines would be one more place where count and flags could come apart.

The toggle finishes with notifyDataSetChanged and refreshSelectState, so the owner hears about it through the same report of none, some or all that the other selection changes use. In the example, a long press on the first supplier in an untouched cart leaves 3 of 5 selected, which is the "some" case. ReturnMainFragment gathers the selected ids from getItems, and since the flags are set on those same commodities, deleting and creating the refund bill should pick up the group without any change there.

The header needs the count because a long press can change rows that are scrolled out of sight. I append it after the name as selected over total, for example (3/3) or (2/3), and only when the count is above zero. An unselected group therefore reads exactly as it does now. The count also appears after ordinary taps and after selecting everything, which is intended: it describes the group, whatever gesture got it there. Appending after the existing branches covers the no-supplier label too. A very long supplier name might push the count out of view if the layout limits the line, which is worth checking on a narrow screen.

An empty group needs no special case for the gesture, since it has no row to press, and its count stays at zero so its header shows no figure. The opening comment describes the groups as shown by supplier name and lists the gestures, so it has to mention the count and the long press.

A test should pin down the toggle on a two-group cart. From 0 of 3, 1 of 3 and 2 of 3 a long press must end with count 3 and all three flags set, from 3 of 3 with count 0 and all flags clear, and the other group must be untouched each time. It should also check that the callback gets one report per long press, that selectAll still sets both groups, and that the header carries the figure only when the count is above zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the return cart as an expandable list. Each group is one BackCartItem, shown by its
- * supplier name, and each child is one of its BillCommodity rows with a check box, price, stock,
- * return quantity and production date. Selection is stored on the commodities and in each group's
- * check count, and every selection change ends in refreshSelectState, which reports none, some or
- * all selected to the DataCallback. Tapping a quantity opens a decimal keypad whose
+ * supplier name and, while any of its goods are selected, the selected count out of the total.
+ * Each child is one of its BillCommodity rows with a check box, price, stock, return quantity and
+ * production date. Tapping a check box selects one commodity; a long press on it selects or clears
+ * the whole group. Selection is stored on the commodities and in each group's check count, and
+ * every selection change calls refreshSelectState, which reports none, some or all selected to the
+ * DataCallback. Tapping a quantity opens a decimal keypad whose
  * NumberInputListener calls back into updateBackNum. Tapping a date goes through DateClickListener
  * and DateCallback. Both paths send the change to RetailApi2.updateRefundGoods before the
  * commodity keeps it.
@@ -73,18 +75,8 @@
      * @param select
      */
     public void selectAll(boolean select) {
-        // Sets each group's check count to its full size or to zero, together with every
-        // commodity's flag, so a group's count always equals its number of selected commodities.
         for (BackCartItem myBackCartCat : items) {
-            if (select) {
-                myBackCartCat.setCheckNum(myBackCartCat.getComList().size());
-            } else {
-                myBackCartCat.setCheckNum(0);
-            }
-
-            for (BillCommodity com : myBackCartCat.getComList()) {
-                com.setSelect(select);
-            }
+            setGroupSelected(myBackCartCat, select);
         }
 
         refreshSelectState();
@@ -156,6 +148,13 @@
 
         holder.checkBox.setOnClickListener(v -> onCommodityChecked(commodity, groupPosition, v));
 
+        // Returning true marks the long press as handled, so no click follows that would toggle
+        // the pressed row again.
+        holder.checkBox.setOnLongClickListener(v -> {
+            toggleGroup(groupPosition);
+            return true;
+        });
+
         holder.createDateView.setOnClickListener(new DateClickListener(this, commodity));
 
         holder.countView.setOnClickListener(v -> showNumberInput(commodity, v));
@@ -177,6 +176,32 @@
         notifyDataSetChanged();
 
         refreshSelectState();
+    }
+
+    private void toggleGroup(int groupPosition) {
+        // A fully selected group is cleared; an empty or partial selection becomes a full one,
+        // whichever row of the group was pressed.
+        BackCartItem group = items.get(groupPosition);
+        boolean allSelected = group.getCheckNum() == group.getComList().size();
+        setGroupSelected(group, !allSelected);
+
+        notifyDataSetChanged();
+
+        refreshSelectState();
+    }
+
+    private void setGroupSelected(BackCartItem group, boolean select) {
+        // Sets the group's check count to its full size or to zero, together with every
+        // commodity's flag, so the count always equals the number of selected commodities.
+        if (select) {
+            group.setCheckNum(group.getComList().size());
+        } else {
+            group.setCheckNum(0);
+        }
+
+        for (BillCommodity com : group.getComList()) {
+            com.setSelect(select);
+        }
     }
 
     private void showNumberInput(BillCommodity commodity, View v) {
@@ -296,6 +321,12 @@
                     items.get(groupPosition).getSupplier().getName()));
         }
 
+        // The count follows the name only while something in the group is selected.
+        BackCartItem group = items.get(groupPosition);
+        if (group.getCheckNum() > 0) {
+            nameView.append(" (" + group.getCheckNum() + "/" + group.getComList().size() + ")");
+        }
+
         return convertView;
     }
 
